Every notification presenter creates its own NotificationInteractorImpl, and each creation immediately loads three localized error texts and prepares the decoding of server errors. That work is only needed when a request comes back with an HTTP error, so on the ordinary path it is wasted while a screen is being set up. Creating the interactor should cost next to nothing, and the error preparation should be paid for at most once per instance, and only when an HTTP error occurs. Messages stay as they are, except that their language is whatever applies when the first such error arrives.

The constructor of NotificationInteractorImpl does more than it has to. After storing the context it allocates a HashMap, calls context.getString three times for error_update_failed, error_user_not_found and error_login_password_incorrect, and hands the map to a new ErrorMessageDecoder. All of this happens before any request exists, and the result is only read by the two onHttResponseNot200 helpers, which deal with HTTP error responses.

This matters because of how the class is created. The count, list and read-mark presenters each construct their own NotificationInteractorImpl, so the setup is repeated per presenter and not once per app run. Presenters are probably created while a screen is starting, most likely on the main thread, which is the worst moment for work that usually goes unused. Each piece is small, and I have not measured it, so I do not claim a dramatic gain. What I can say from the code is that a successful session never touches the decoder at all.

The remedy is to move the construction to the point of first use. The constructor keeps only the assignment of the context field, and a private getMessageDecoder() builds the map and the decoder when messageDecoder is still null, stores it, and returns the stored one from then on. Both helpers ask that method for the decoder and no longer read the field directly. The keys, the resource ids and the arguments to ErrorMessageDecoder are carried over exactly, so whatever the decoder does with them today it does with them afterwards.

I considered a static decoder shared by all instances, which would avoid even the one build per instance. I reject it because the decoder takes a Context, and a static reference could keep an activity alive long after it is finished. It would also freeze the texts in the first language used for as long as the process lives. Keeping the decoder per instance preserves the present lifetime: the interactor already holds the context in a field, so nothing is retained longer than before.

Another option is to keep the constructor as it is and make only the text lookups late, for instance by storing resource ids in the map. That would mean changing what ErrorMessageDecoder accepts, and other classes probably depend on it receiving a Map of strings. Deferring the whole construction gives the same saving on the successful path and stays inside this class.

Take a presenter that creates the interactor and makes two requests that both succeed. Under the present lines that costs one map, three getString calls and one decoder, none of which is consulted. Under the new lines it costs one field assignment, and messageDecoder is still null when the presenter goes away.

Now take an instance whose first request gets an HTTP error that the server names UserNotFound, and whose second error decodes to an empty string. Today the decoder is ready from construction, the first error is presumably turned into the error_user_not_found text, and the second one reaches the listener as "Error Timeout, Silahkan coba beberapa saat lagi." through the TextUtils.isEmpty check. With the new lines the first error triggers the build and then decodes with the same map, while the second finds the field set and reuses it. The listener receives the same two messages in the same order, and the three lookups happen once.

Late construction brings a question of threads that the constructor did not have. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the service is configured, which I would still have to check. I therefore make getMessageDecoder() synchronized, so two simultaneous errors cannot build two decoders or see a half-published one. The lock is only taken when an HTTP error is being reported, where its cost is irrelevant next to a network round trip.

Two differences in timing remain. The texts are resolved when the first HTTP error arrives, so if the language of that context changes between construction and that moment, the user gets the current language instead of the earlier one, which I regard as acceptable and arguably better. A null context would also no longer fail in the constructor but at the first HTTP error; the presenters pass the context they were given, so I add no special handling. The comment at the top that says the constructor builds the decoder has to be corrected as well, since it would otherwise be false.

A test should pin down both sides of this. With a mocked Context, constructing the interactor should cause no getString call. After a first error response each of the three resource ids should have been requested exactly once, and a second error should add no further lookups. It is also worth checking both helper overloads with an empty decoded message, because the InteractorListener and ListenerNotification variants each carry their own copy of the fallback text and both now depend on the same late build.

@@ -1,7 +1,8 @@
 /*
  * Wraps three notification requests, each asynchronous with exactly one listener callback per
- * outcome. The constructor builds an ErrorMessageDecoder once, giving it localized texts for three
- * server error names. All three methods use it through the onHttResponseNot200 overloads. The list
+ * outcome. The constructor only stores the context. The ErrorMessageDecoder, with its localized
+ * texts for three server error names, is built when the first HTTP error response arrives and is
+ * then kept. All three methods use it through the onHttResponseNot200 overloads. The list
  * and count calls require a body with non-null data for success; postReadAt only needs a non-null
  * body. Transport failures become a fixed timeout text or "Error " plus the throwable message,
  * except in postReadAt, which uses localized resource strings.
@@ -32,19 +33,30 @@
 public class NotificationInteractorImpl implements NotificationInteractor {
 
     private Context context;
+    // Stays null until the first HTTP error response; read it only through getMessageDecoder().
     private ErrorMessageDecoder messageDecoder;
 
     public NotificationInteractorImpl(Context context) {
         this.context = context;
-
-        // Server error names mapped to resource strings; the decoder built from this map serves
-        // every request made by this instance.
-        Map<String, String> messagesMap = new HashMap<>();
-        messagesMap.put("ResourceNotUpdated", context.getString(R.string.error_update_failed));
-        messagesMap.put("UserNotFound", context.getString(R.string.error_user_not_found));
-        messagesMap.put("PasswordNotMatch", context.getString(R.string.error_login_password_incorrect));
-
-        messageDecoder = new ErrorMessageDecoder(context, messagesMap);
+    }
+
+    /**
+     * Builds the decoder on first use, because a presenter whose requests all succeed never needs
+     * it and should not pay for the resource lookups while its screen is being set up.
+     * Synchronized so that the result does not depend on which thread delivers the callbacks.
+     */
+    private synchronized ErrorMessageDecoder getMessageDecoder() {
+        if (messageDecoder == null) {
+            // Server error names mapped to resource strings; the decoder built from this map
+            // serves every later error response of this instance.
+            Map<String, String> messagesMap = new HashMap<>();
+            messagesMap.put("ResourceNotUpdated", context.getString(R.string.error_update_failed));
+            messagesMap.put("UserNotFound", context.getString(R.string.error_user_not_found));
+            messagesMap.put("PasswordNotMatch", context.getString(R.string.error_login_password_incorrect));
+
+            messageDecoder = new ErrorMessageDecoder(context, messagesMap);
+        }
+        return messageDecoder;
     }
 
     @Override
@@ -174,7 +186,7 @@
      * other decoded message is passed through unchanged, without a status code.
      */
     private void onHttResponseNot200(Response<?> response, InteractorListener<?> listener){
-        String message = messageDecoder.getErrorMessage(response);
+        String message = getMessageDecoder().getErrorMessage(response);
         listener.onError(TextUtils.isEmpty(message) ? "Error Timeout, Silahkan coba beberapa saat lagi." : message);
     }
 
@@ -183,7 +195,7 @@
      * when the decoded message is empty.
      */
     private void onHttResponseNot200(Response<?> response, ListenerNotification listener){
-        String message = messageDecoder.getErrorMessage(response);
+        String message = getMessageDecoder().getErrorMessage(response);
         listener.onError(TextUtils.isEmpty(message) ? "Error Timeout, Silahkan coba beberapa saat lagi." : message);
     }
 
